The Android print path only knows two paper widths. Whatever roll width the Flutter side asks for, the media size in the print dialog is either the 80 mm width (for 80 mm and wider) or the 58 mm width (for everything else). The label still shows the requested number, so a 72 mm request is called "72mm Thermal Roll" but is laid out 58 mm wide. A 0 mm request produces a "0mm" paper.

The paper handed to the print dialog should have the requested width exactly. 58 mm and 80 mm must come out as they do today, and a missing or non-positive width should fall back to the usual 58 mm roll.

The run method also mixes both jobs through a switch that falls through. Each job should be readable on its own.

The runnable does two different things depending on `mode`. In mode 0 it destroys the activity's previous WebView, builds a new one with JavaScript off, attaches a `PrintWebViewClient` and loads the HTML. In mode 1 it takes the WebView passed in as `target`, creates a print document adapter and calls `PrintManager.print` with attributes describing a thermal roll. From what I know of the program, the channel handler posts the mode 0 runnable, and the web view client later posts the mode 1 runnable with the same `widthMm`. So the width the Flutter code chose is what ends up in the media size.

The media size is built from two lines: `int widthMils = width >= 80 ? 3150 : 2283;` and a `MediaSize` whose id is `width + "MM"` and whose label is `width + "mm Thermal Roll"`, with a fixed length of 8000 mils. The comment says it plainly: 80 mm and wider, otherwise 58 mm. The id and label use the real requested number, but the physical width is snapped to one of two values.

That mismatch is the real weakness. A 72 mm request gives a label of "72mm Thermal Roll" and a width of 2283 mils, which is 58 mm. A 112 mm request is labelled 112 mm but laid out at 3150 mils, which is 80 mm. The WebView print adapter scales content to the page width, so the receipt comes out narrower than the roll and the dialog lies about the paper. A width of 0, or a negative width from a bad setting, produces a label such as "0mm Thermal Roll" with 58 mm geometry, which is confusing to anyone looking at the dialog.

My fix is to convert millimetres to mils exactly instead of picking from a table. There are 25.4 mm per inch and 1000 mils per inch, so mils = mm × 1000 / 25.4, rounded. This matches the current values at the two widths people use today. For 58, the result is 58000 / 25.4 ≈ 2283.46, which rounds to 2283. For 80, it is 80000 / 25.4 ≈ 3149.61, which rounds to 3150. Both are the constants in the present ternary, so existing 58 mm and 80 mm users see exactly the same page. Other widths now get their true size: 72 mm becomes 2835 mils and 112 mm becomes 4409 mils.

Another option the code suggests is to extend the ternary with more branches, for 72 mm, 104 mm and so on. That keeps guessing which widths exist, and any width between branches would still be snapped. The formula covers everything and reproduces the old numbers, so a lookup table buys nothing.

For non-positive widths I fall back to 58 mm, the width the current code already uses for anything under 80. The only visible difference for such inputs is that the id and label now read "58MM" and "58mm Thermal Roll" instead of, for a width of 0, "0MM" and "0mm Thermal Roll". The geometry, 2283 mils, is the same as before. I apply this fallback only where the media size is built. The raw width still flows through mode 0 into `PrintWebViewClient` unchanged, because I have not checked what else that client probably does with it. Changing its input belongs to a different task.

For the arithmetic I compute in double (`millimetres * 1000.0 / 25.4`) so that a very large width cannot overflow an int before the division. `Math.round` returns a long, which I cast back to int. An absurdly large width may still lead to an invalid `MediaSize`. That construction sits inside the existing try, so it reports `SYSTEM_PRINT_ERR` as any other print failure does today. The fixed page length of 8000 mils stays as it is. I give it a named constant next to the new default width so the media size line says what the numbers mean.

The second part of the work is structural. Today `run()` is a `switch` with a single `case 0` that ends in `return;`. Mode 1 is whatever follows the closing brace of the switch. It works, but a reader has to notice the missing `case 1` and the early return to understand that the bottom half belongs to the other constructor. I want `run()` to be a two-way dispatch on `mode` and each job to live in its own private method: one that renders the HTML into a new WebView, and one that opens the print dialog.

The render body keeps every statement it has now: the destroy of the previous WebView with its ignored failure, the three settings, the `PrintState`, the client, the assignment to `hostActivity.webView`, the `loadDataWithBaseURL` call and the "Could not initialize Android print." error. Only the indentation moves, and the trailing `return;` disappears because the method simply ends.

The dialog body already sits at method indentation, so it stays in place. The old closing brace of `run()` now closes the new dialog method, and the fields, constructors and `mode` values stay untouched. Both callers still construct the runnable with the same arguments, post it, and get the same callbacks: the same success map with the "Opened Android Print dialog." message, and the same error code and fallback messages.

To make the new lines easy to read, I keep the helpers small and static: one turns the requested width into the roll width used for the paper, and one converts millimetres to mils. The comment above the width computation that talks about "80 mm rolls and wider, otherwise 58 mm" becomes false, so I replace it with one that says media sizes are in mils and the exact roll width is used.

A test should pin down the conversion at its anchors: 58 gives 2283, 80 gives 3150, 72 gives 2835 and 112 gives 4409. It should also check that 0 and a negative width both resolve to 58 mm with 2283 mils and a "58MM" id. At the level of the runnable, a mode 1 run with a 72 mm width should hand `PrintManager.print` a media size 2835 mils wide and 8000 mils long, labelled "72mm Thermal Roll", with monochrome colour and no margins as before.

@@ -19,6 +19,11 @@
     public final int widthMm;
     public final String text;
 
+    // The common receipt roll, used when no usable width was requested
+    private static final int DEFAULT_ROLL_WIDTH_MM = 58;
+    // Length of one roll page in mils
+    private static final int ROLL_PAGE_LENGTH_MILS = 8000;
+
     public PrintRunnable(MainActivity activity, String html, String jobName, int widthMm, MethodChannel.Result result) {
         this.mode = 0;
         this.activity = activity;
@@ -31,38 +36,47 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                MainActivity hostActivity = this.activity;
+        if (this.mode == 0) {
+            renderHtml();
+        } else {
+            openPrintDialog();
+        }
+    }
 
-                String html = this.text;
-                String jobName = (String) this.target;
-                int width = this.widthMm;
-                MethodChannel.Result callback = this.result;
+    // Loads the HTML into a fresh WebView; its client takes over once the page is ready
+    private void renderHtml() {
+        MainActivity hostActivity = this.activity;
 
-                try {
-                    WebView previousView = hostActivity.webView;
-                    if (previousView != null) {
-                        previousView.destroy();
-                    }
-                } catch (Exception exception) {
-                    // A failure destroying the previous WebView is ignored
-                }
-                try {
-                    WebView webView = new WebView(hostActivity);
-                    webView.getSettings().setJavaScriptEnabled(false);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    PrintState state = new PrintState();
-                    webView.setWebViewClient(new PrintWebViewClient(state, hostActivity, webView, jobName, width, callback));
-                    hostActivity.webView = webView;
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-                } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    callback.error("SYSTEM_PRINT_ERR", (message != null) ? message : "Could not initialize Android print.", null);
-                }
-                return;
+        String html = this.text;
+        String jobName = (String) this.target;
+        int width = this.widthMm;
+        MethodChannel.Result callback = this.result;
+
+        try {
+            WebView previousView = hostActivity.webView;
+            if (previousView != null) {
+                previousView.destroy();
+            }
+        } catch (Exception exception) {
+            // A failure destroying the previous WebView is ignored
         }
+        try {
+            WebView webView = new WebView(hostActivity);
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            PrintState state = new PrintState();
+            webView.setWebViewClient(new PrintWebViewClient(state, hostActivity, webView, jobName, width, callback));
+            hostActivity.webView = webView;
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            callback.error("SYSTEM_PRINT_ERR", (message != null) ? message : "Could not initialize Android print.", null);
+        }
+    }
+
+    // Opens the system print dialog for a rendered WebView on paper as wide as the roll
+    private void openPrintDialog() {
         WebView printView = (WebView) this.target;
         String title = this.text;
         MethodChannel.Result callback = this.result;
@@ -76,12 +90,12 @@
             callback.error("SYSTEM_PRINT_ERR", (message != null) ? message : "Android Print failed.", null);
             return;
         }
-        int width = this.widthMm;
-        // Roll width in mils: 80 mm rolls and wider, otherwise 58 mm
-        int widthMils = width >= 80 ? 3150 : 2283;
+        int width = rollWidthMm(this.widthMm);
+        // Media sizes are given in mils (thousandths of an inch); use the exact roll width
+        int widthMils = millimetresToMils(width);
         try {
             PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize(width + "MM",
-                    width + "mm Thermal Roll", widthMils, 8000);
+                    width + "mm Thermal Roll", widthMils, ROLL_PAGE_LENGTH_MILS);
             PrintAttributes printAttributes = new PrintAttributes.Builder()
                     .setMediaSize(mediaSize)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -105,4 +119,14 @@
         this.result = result;
     }
 
+    // Falls back to the common roll when the requested width is not positive
+    private static int rollWidthMm(int requestedMm) {
+        return requestedMm > 0 ? requestedMm : DEFAULT_ROLL_WIDTH_MM;
+    }
+
+    // 25.4 mm per inch and 1000 mils per inch, rounded to the nearest mil
+    private static int millimetresToMils(int millimetres) {
+        return (int) Math.round(millimetres * 1000.0 / 25.4);
+    }
+
 }
